Replacing the current runtime with another one through `replaceRuntimeIfCurrent(current, replacement)` must not depend on the calling coroutine staying alive. Today, a caller that is cancelled while it waits for its turn leaves its replacement neither installed nor closed. A caller that is cancelled during the swap can turn a healthy replacement into a `Failed` state.

Once requested, the replacement should always be either installed or rejected and closed, whatever happens to the caller. The swap should run on the main thread, as the authorization retry already does. The retry overload should give the same guarantee by itself. Acceptance rules stay unchanged.

The two-argument `replaceRuntimeIfCurrent` takes `runtimeMutex`, checks that `current` is still the ready runtime, applies the authorization conditions, and then either closes the replacement or calls `replaceRuntimeLocked`. All of this runs in whatever coroutine context the caller brings. Nothing separates the swap from the caller's job, so cancelling that job also cancels the swap, at any suspension point.

The first gap is the wait for the lock. `Mutex.withLock` is cancellable while it is suspended, and it throws `CancellationException` before the block has started. The only `replacement.closeSafely()` in this function is inside that block, so a caller cancelled at this point leaves a replacement that this function neither installs nor closes. No one has decided that the replacement is stale; it has simply been dropped.

The second gap is worse, because it changes the state of the app. The comment on `replaceRuntimeLocked` says that quiescing cancels and joins the previous sync job, and that any exception publishes `Failed` and returns false. Joining is a cancellable suspension, and a `CancellationException` is an ordinary `Exception`. A cancelled caller can therefore stop the old runtime's syncing and then have its own cancellation recorded as a runtime failure, although neither runtime has a fault.

This is not an exotic sequence. `RavenApp.kt` calls the two-argument overload, probably from a coroutine tied to the UI. A swap probably passes through a `Loading` state, and a screen that reacts to that state can drop the very coroutine that is driving the swap. The operation could then cancel itself by making progress.

The retry path shows the remedy. The `publishIfCurrent` lambda wraps its call in `withContext(NonCancellable + Dispatchers.Main.immediate)`, so a swap started there is finished. I use the same context in the two-argument overload, and I put it outside the lock, not inside it. Placed inside, it would protect the swap but still leave the wait for the mutex cancellable, and the first gap would remain. `Dispatchers.Main.immediate` also keeps the state changes on the main thread for every caller.

I considered rethrowing `CancellationException` from `replaceRuntimeLocked` instead of treating it as a failure. That would avoid the false `Failed` state, but it would leave the swap half done, with the old sync stopped and no replacement running. Launching the swap in a separate scope would also detach it from the caller, but the function would then return before the outcome is known, and callers that await it today would lose that ordering. Finishing the work in place keeps the suspend contract.

The three-argument overload has the same shape and is safe only because the lambda that calls it supplies the protection. I move the context switch into the function, so both overloads make the same promise, and the lambda becomes a plain call. The retry path sees no difference, since the call was the only thing inside that wrapper. The order of the checks stays as it is: the ready runtime and `retirement.isCurrent()` come first, then `commitAuthorizationRetry(expected)`, then the swap.

Suppose `current` is the ready runtime A, the replacement is B, and another swap holds the mutex. If the caller is cancelled while waiting, the present code throws, and B is neither installed nor closed. With the new code the wait continues: if A is still ready when the lock is free and B's authorization is current, B goes to `replaceRuntimeLocked`; if A has been replaced in the meantime, B is closed. Now suppose the cancellation arrives while A's sync job is being joined. The present code can end in `Failed`, whereas under `NonCancellable` the join completes and the installation of B goes ahead.

Inside the `withContext` block a bare `return` from the function is no longer allowed, so the rejection and the swap become the two branches of an `if`. The function still returns nothing useful to its caller. A cancelled caller may still get a `CancellationException` when `withContext` returns, but by then the replacement has been dealt with. One limit has to be respected: nobody may call this from the sync job that is being joined, because an uncancellable join on itself would never finish. I expect no such caller, but that still has to be checked. I also state the `NonCancellable` requirement in the comments on `replaceRuntimeLocked` and on `runtimeMutex`, since an unprotected caller is what causes this problem.

A test should hold the lock with one swap, start a second one, cancel its caller, release the lock, and assert that the second replacement ends up either ready or closed. Another test should cancel the caller while the old sync job is slow to finish and assert that the state becomes `Ready` with the replacement, not `Failed`. The rejection cases should be pinned as well: a stale `current`, a swap that would clear the server-authorization requirement, and a replacement with outdated authorization must each still close the replacement and leave the ready runtime alone.

@@ -76,7 +76,8 @@
     internal val runtimeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Serializes runtime creation and every replacement; replaceRuntimeLocked assumes its caller
-     * already holds this lock.
+     * already holds this lock. Replacements also wait for it NonCancellable, so a cancelled caller
+     * still gets its replacement either installed or rejected.
      */
     private val runtimeMutex = Mutex()
     private val replacements = RuntimeReplacementCoordinator()
@@ -99,9 +100,7 @@
             }
         },
         publishIfCurrent = { expected, replacement, retirement ->
-            withContext(NonCancellable + Dispatchers.Main.immediate) {
-                replaceRuntimeIfCurrent(expected, retirement, replacement)
-            }
+            replaceRuntimeIfCurrent(expected, retirement, replacement)
         },
         close = { it.closeSafely() },
     )
@@ -284,9 +283,10 @@
     }
 
     /**
-     * Caller must hold runtimeMutex. Quiescing cancels and joins the previous sync job so the old
-     * runtime stops syncing before the replacement is installed; any exception publishes Failed
-     * and returns false.
+     * Caller must hold runtimeMutex and run NonCancellable. Quiescing cancels and joins the
+     * previous sync job so the old runtime stops syncing before the replacement is installed; any
+     * exception publishes Failed and returns false, and the CancellationException of a cancelled
+     * caller would count as one.
      */
     private suspend fun replaceRuntimeLocked(replacement: RavenRuntime): Boolean {
         val previous = (runtimeState.value as? RavenRuntimeState.Ready)?.runtime
@@ -521,41 +521,48 @@
     }
 
     // Swaps in the replacement only while the expected runtime is still the ready one
-    // and the retirement is still current.
+    // and the retirement is still current. Runs NonCancellable itself, so no caller has to
+    // protect a started swap from its own cancellation.
     internal suspend fun replaceRuntimeIfCurrent(
         expected: RavenRuntime,
         retirement: RuntimeAuthorizationRetirement,
         replacement: RavenRuntime,
     ): Boolean =
-        runtimeMutex.withLock {
-            // Stale expected runtime or a superseded retirement rejects the swap before the retry
-            // is committed.
-            val ready = runtimeState.value as? RavenRuntimeState.Ready ?: return@withLock false
-            if (ready.runtime !== expected || !retirement.isCurrent()) return@withLock false
-            // The retry must commit against expected before the replacement can be installed.
-            if (!replacement.commitAuthorizationRetry(expected)) return@withLock false
-            replaceRuntimeLocked(replacement)
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            runtimeMutex.withLock {
+                // Stale expected runtime or a superseded retirement rejects the swap before the
+                // retry is committed.
+                val ready = runtimeState.value as? RavenRuntimeState.Ready ?: return@withLock false
+                if (ready.runtime !== expected || !retirement.isCurrent()) return@withLock false
+                // The retry must commit against expected before the replacement can be installed.
+                if (!replacement.commitAuthorizationRetry(expected)) return@withLock false
+                replaceRuntimeLocked(replacement)
+            }
         }
 
     /**
      * Rejects, and closes the replacement, when current is no longer ready, when the swap would
      * clear a server-authorization requirement, or when the replacement's authorization is stale.
+     * NonCancellable covers the wait for the lock too, so a caller cancelled at any point, for
+     * example by the state change itself, neither leaks the replacement nor fails the swap.
      */
     internal suspend fun replaceRuntimeIfCurrent(
         current: RavenRuntime,
         replacement: RavenRuntime,
     ) {
-        runtimeMutex.withLock {
-            val ready = runtimeState.value as? RavenRuntimeState.Ready
-            if (
-                ready?.runtime !== current ||
-                (current.requiresServerAuthorization && !replacement.requiresServerAuthorization) ||
-                !replacement.authorizationIsCurrent()
-            ) {
-                replacement.closeSafely()
-                return
-            }
-            replaceRuntimeLocked(replacement)
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            runtimeMutex.withLock {
+                val ready = runtimeState.value as? RavenRuntimeState.Ready
+                if (
+                    ready?.runtime !== current ||
+                    (current.requiresServerAuthorization && !replacement.requiresServerAuthorization) ||
+                    !replacement.authorizationIsCurrent()
+                ) {
+                    replacement.closeSafely()
+                } else {
+                    replaceRuntimeLocked(replacement)
+                }
+            }
         }
     }
 
